On the goods list, a shopper who picks a sort order or a category can switch to another one but can never go back to having none. The two drop-downs offer only concrete choices, so seeing the shop's whole range again, or its default order, means leaving the screen and coming back. Let each drop-down offer a way to drop its choice as the first entry. Taking that entry should reload the list without that sort or category, and the tab should show its initial caption again. Existing entries should keep selecting what they select today.

The model keeps the chosen sort and category in lastGoodsSortPos and lastGoodsTypePos, and both start at -1, which is documented as nothing chosen. The only writes to them in onSelect come from the drop-down callback, which stores the row index i as it arrives. A row index is never negative, so the first pick on either tab moves that field away from -1 for good. The unfiltered state exists in the model, but the shopper has no way to return to it.

The class comment says that loadGoodsByBusinessId builds the request from the current sort choice and category choice. The request side should therefore need no work: if the field is -1 again, the next query should be the same kind of query the screen starts with. The gap is purely in what onSelect offers and in how it translates the picked row.

The most direct idea is to put a reset name at the head of sortName and goodsClassName themselves. I don't want that, because both lists are documented as index-aligned, sortName with sortItem and goodsClassName with goodsClass. A leading name would break that alignment unless sortItem and goodsClass also got dummy elements, and a dummy category would need a made-up bean. Both name lists are also public, so other code could rely on their contents. I would rather leave them alone and build the list to display inside onSelect.

So onSelect fills a fresh ArrayList<String> with the reset name first and the existing names after it. Every real name then sits one row below its index, and the callback stores i - 1. Row 0 gives exactly -1, which is already the documented value for no choice, so no special case is needed for the stored index. As a side benefit, the list has its proper element type from the start, and the unchecked cast from ArrayList<*> to ArrayList<String> goes away.

Take the ascending goods_price sort, which the sortName comment places at index 2. At present it is row 2 in the drop-down, the callback receives 2, and lastGoodsSortPos becomes 2. With the reset entry on top it is row 3, the callback receives 3, and lastGoodsSortPos still becomes 2. If the shopper then opens the tab again and takes row 0, today that row is 销量升序 and stores 0, whereas afterwards it is 默认排序 and stores -1.

The tab text needs its own decision. The callback writes the picked name into the view, so after a reset the tab would read 默认排序 or 全部分类 if I did nothing more. That would be understandable, but it differs from how the tab looks before anything is picked, although the state is the same. I prefer to restore the initial caption. The caption is not held in the model, so I read it from the view when a drop-down is opened for the first time, before its callback can have replaced the text, and keep it per tab position.

Reading the caption means casting the view to TextView when the drop-down opens rather than when a row is picked. The binding calls onSelect with positions 0, 1 and 2, and the cast happens only for 0 and 1, where the callback already casts the same view. Position 2 still goes straight to the price filter panel. I convert the caption to a String so that a later change to the view's text cannot alter the saved value.

The category tab can be opened before the categories have arrived, or after that request has failed. Today the drop-down is then built from an empty list. Afterwards it holds the single entry 全部分类, and picking it stores -1, which is safe with an empty goodsClass. Because the displayed list is a copy, names that arrive while the drop-down is open cannot shift its rows. They should be there the next time the tab is opened.

The steps after the choice stay the same: the callback clears the adapter, calls willSearch and loads again with the stored id. Taking the reset entry while nothing is chosen therefore just reloads the list, in the same way that picking the current sort a second time does now. Some comments need to follow the change, namely the class comment, the ones on the two position fields and on sortName, and the one in the category loading that says a drop-down index maps straight back to a category.

A test should pin the row mapping for both tabs: row 0 gives -1, row 1 gives 0, and the last row gives the last index of the underlying list. It should also check that sortName and goodsClassName do not grow after repeated openings, since the reset entry belongs only to the displayed copy. For the caption, the useful sequence is to pick a name, pick another one, and then reset, after which the tab must show its initial text and not the first name. Finally, resetting one tab must leave the other tab's position untouched.

@@ -5,8 +5,8 @@
  * ends in loadGoodsByBusinessId, which builds the request from the current search text, price
  * bounds, sort choice and category choice. The chosen sort and category are kept in
  * lastGoodsSortPos and lastGoodsTypePos as indexes into sortItem and goodsClass, where -1 means
- * nothing chosen. Paths that start a new query clear the adapter first, so new results replace the
- * old list.
+ * nothing chosen. The first entry of each drop-down puts its index back to -1. Paths that start a
+ * new query clear the adapter first, so new results replace the old list.
  */
 package com.zalnerio.jmail.model
 
@@ -62,14 +62,25 @@
 
 	var id = ""  // 商家店铺id
 	/**
-	 * -1 means no sort chosen; otherwise an index into sortItem, set from the sort drop-down.
+	 * -1 means no sort chosen; otherwise an index into sortItem. Set from the sort drop-down,
+	 * whose first entry sets it back to -1.
 	 */
 	var lastGoodsSortPos = -1
 	/**
 	 * -1 means no category filter; otherwise an index into goodsClass, picked by position in
-	 * goodsClassName.
+	 * goodsClassName. The first entry of the category drop-down sets it back to -1.
 	 */
 	var lastGoodsTypePos = -1
+	/**
+	 * First entries of the two drop-downs. They are only added to the displayed list, so sortName
+	 * and goodsClassName stay aligned with sortItem and goodsClass.
+	 */
+	private val sortResetName = "默认排序"
+	private val goodsClassResetName = "全部分类"
+	/**
+	 * Initial caption of each drop-down tab, keyed by its onSelect position.
+	 */
+	private val captions = HashMap<Int, String>()
 	val goodsClass = ArrayList<getGoodsClassByBusinessId.DataBean>()
 	val goodsClassName = ArrayList<String>()
 
@@ -80,7 +91,8 @@
 		SortItem("desc", "goods_price")               // "价格降序"
 	)
 	/**
-	 * Index-aligned with sortItem, so picking entry 2 here selects the ascending goods_price sort.
+	 * Index-aligned with sortItem, so entry 2 here stands for the ascending goods_price sort. The
+	 * drop-down shows each name one row lower, below sortResetName.
 	 */
 	val sortName = arrayListOf(
 		"销量升序",
@@ -118,8 +130,8 @@
 			if (it.code == 0) {
 				goodsClass.clear()
 				goodsClass.addAll(it.data)
-				// Rebuilt in the same order as goodsClass so a drop-down index maps back to the
-				// matching category id.
+				// Rebuilt in the same order as goodsClass, so a drop-down index, less one for the
+				// leading reset entry, maps back to the matching category id.
 				goodsClassName.clear()
 				goodsClass.forEach { bean ->
 					goodsClassName.add(bean.className)
@@ -175,19 +187,30 @@
 		activity().hideSoftKeyboard()
 		// Position 0 opens the sort list, 1 the category list and 2 shows the price filter panel;
 		// any other position does nothing.
-		val selectList: ArrayList<*> = when (pos) {
-			0 -> sortName
-			1 -> goodsClassName
-			else -> ArrayList<Any>()
+		val selectList = ArrayList<String>()
+		when (pos) {
+			0 -> {
+				selectList.add(sortResetName)
+				selectList.addAll(sortName)
+			}
+			1 -> {
+				selectList.add(goodsClassResetName)
+				selectList.addAll(goodsClassName)
+			}
 		}
 		if (pos in 0..1) {
 			val context = view.context
+			val tab = view as TextView
+			// Read on the first opening only, before a choice can have replaced the text.
+			val caption = captions.getOrPut(pos) { tab.text.toString() }
 			DropDownManager.attachView(view,
-				DropDownManager.genSelectList(context, selectList as ArrayList<String>) { i, item ->
-					(view as TextView).text = item
+				DropDownManager.genSelectList(context, selectList) { i, item ->
+					tab.text = if (i == 0) caption else item
+					// The reset entry is row 0, so it yields -1 and every name its own index.
+					val choice = i - 1
 					when (pos) {
-						0 -> lastGoodsSortPos = i
-						1 -> lastGoodsTypePos = i
+						0 -> lastGoodsSortPos = choice
+						1 -> lastGoodsTypePos = choice
 					}
 					adapter.clear()
 					willSearch()
